When only one prompt option is available, the invocation dialog still opens with a single item, so the user has to tap it before anything happens. Integrators should be able to opt in to invoking that lone option straight away, skipping the dialog. The default stays as it is.

Today showDialog always builds one InstabugDialogItem per option and starts InstabugDialogActivity. It does this even when getAvailablePromptOptions returns a single entry. The user then sees a header and one row, and the dialog only forwards the tap to onClick. That is an extra step with no choice in it. Some integrators want that step gone, but others probably rely on the dialog always appearing. So this has to be an opt-in switch on the shared instance, off by default, and not a change in behaviour for everyone.

I add a private flag with a public setter, setSkipDialogForSingleOption, next to getInstance, since callers configure the singleton through it. In showDialog, right after the options are fetched, a check runs. If the flag is on and the list has exactly one element, that option is invoked and the method returns without building items or starting the activity. I keep setListener before the check. It is harmless there and leaves the listener state the same as before.

How the lone option is invoked should match what onClick would have done for it. onClick calls invoke() with no arguments for the order -1 option and never passes the screenshot to it. For any other option it passes the screenshot only when one is present. The shortcut follows the same rule: invoke(screenShot) when the order is not -1 and screenShot is non-null, otherwise invoke(). An empty list or two or more options still go through the dialog unchanged, as does any call with the flag off.

Example: options [B] with order 2, a non-null screenshot and the flag on. Today a dialog with one item appears. With the switch, B.invoke(screenShot) runs immediately. Options [A] with order -1 and the flag on leads to A.invoke() and no dialog. With the flag off, or with options [A, B], the dialog opens exactly as now. Tests should pin down each of these cases, including that no activity is started on the shortcut path.

@@ -37,9 +37,30 @@
         return instance;
     }
 
+    private boolean skipDialogForSingleOption = false;
+
+    /**
+     * When enabled, showDialog invokes the only available option directly instead of
+     * showing a dialog with a single item. Disabled by default.
+     */
+    public void setSkipDialogForSingleOption(boolean skipDialogForSingleOption) {
+        this.skipDialogForSingleOption = skipDialogForSingleOption;
+    }
+
     public void showDialog(Activity activity, Uri screenShot) {
         InstabugDialogListener.getInstance().setListener(this);
         ArrayList<PluginPromptOption> pluginPromptOptions = InvocationManager.getInstance().getAvailablePromptOptions();
+
+        // Invoke a lone option directly, the same way onClick would after the user tapped it.
+        if (skipDialogForSingleOption && pluginPromptOptions.size() == 1) {
+            PluginPromptOption onlyOption = pluginPromptOptions.get(0);
+            if (onlyOption.getOrder() != -1 && screenShot != null) {
+                onlyOption.invoke(screenShot);
+            } else {
+                onlyOption.invoke();
+            }
+            return;
+        }
 
         ArrayList<InstabugDialogItem> dataList = new ArrayList<>();
 
